The refusal checks for bad datasource definitions fail in ways that hide the cause. If the loader breaks on a definition with an exception that has no message, for example a NullPointerException, the test dies with a NullPointerException of its own. The loader's exception is lost. If the message is merely different, the failure says nothing about what the loader actually said. All four refusals also sit in one test method, so the first failure hides whether the others still work. Each refusal should be checked on its own, and a failure should show the actual message or the underlying exception.

Today `loadError` writes the fragment wrapped in `<datasources>` to a fresh `brokenN.xml` under the site root and loads it with a new `DatasourceLoader`. Inside the `catch (Exception e)` it returns `e.getMessage()` unconditionally. If loading succeeds, it calls `fail`. The caller then runs `assertTrue(loadError(...).contains("..."))`.

That chain has a real hole. `getMessage()` is allowed to be null, and a NullPointerException or similar thrown from inside the loader usually has no message. In that case `loadError` returns null and `contains` is called on null. The test then dies with a NullPointerException raised at the line in the test method. The exception that actually came out of the loader is dropped completely: no type, no stack trace, no cause.

Someone reading that failure would think the test itself is broken, when the loader is the problem. Something in it crashed on the definition instead of refusing it with an explanation.

The second weakness is in `assertTrue(...contains(...))` itself. When the loader does refuse but words the refusal differently, JUnit reports a bare AssertionError with no message. You only learn that the text did not contain the expected fragment, never what the text was.

For a test whose whole job is pinning down refusal messages, the actual message is the one piece of information you need. Take the loader answering `<endpoint name="x" endpointtype="nosuchtype"/>` with "Endpoint type 'nosuchtype' unknown". Today that yields an AssertionError with a null message. I want it to say: expected 'Endpointtype 'nosuchtype' is not defined' in refusal of the fragment, but got "Endpoint type 'nosuchtype' unknown".

The third weakness is that `refusedDefinitions` chains all four refusals in one method. The first one that fails throws, and the other three never run. A regression in the endpointtype-without-factoryclass case would therefore mask the state of the shapefile `<dir>` check and the unknown-endpoint check.

I will give each refusal its own test method, named after what it refuses. Each method keeps exactly the same fragment and expected text as before, so no check is dropped or loosened. Each fragment is written to its own numbered file through the static `files` counter, so run order does not matter for file names. Whether the shared manager carries state between refusals still has to be checked. I expect not, since each fragment is refused before anything is registered, and the original method did not rely on any order either.

For the null-message case, I considered letting `loadError` return something like the exception's `toString()` instead of the message. That would keep the tests running, but it is wrong in principle. A refusal from the loader always carries an explanatory message. An exception without one means the loader broke rather than refused, and that should be reported as such, not matched against expected text by accident.

So when the message is null, `loadError` will throw an AssertionError. Its message names the fragment and the exception, and the caught exception is attached as the cause through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on the language level the project builds with.

In the null case, the outcome for a hypothetical NullPointerException on `<endpointtype name="broken"/>` becomes an AssertionError reading "no message from loader for <endpointtype name="broken"/>: java.lang.NullPointerException". The original stack trace is chained underneath.

For the message check, I add a small helper, `assertRefused`, that takes the fragment and the expected fragment of text. It calls `loadError` and, if the message does not contain the expected text, calls `fail` with both the expected text and the actual message. It stays a plain `contains`, just as strict as before: a message that passed the old `assertTrue` passes the helper, and one that failed still fails. Only the report changes.

The "loaded: " failure for a fragment that loads without complaint stays exactly as it is in `loadError`. With every `assertTrue` call gone, its static import goes too. The comment at the top of the file describes `loadError` as failing only when loading succeeds, so I update it to mention the message-less case and the new helper. The other tests, `read`, and the `files` numbering are untouched.

@@ -4,12 +4,12 @@
  * definitions it refuses. read runs a named datasource's "read" command with an optional parameter
  * string. loadError writes a definitions fragment to a new file under the site root, loads it with
  * a new DatasourceLoader into the shared manager and returns the exception message, failing the
- * test if loading succeeds.
+ * test if loading succeeds or if the exception carries no message. assertRefused checks that the
+ * message names the expected cause and reports the actual message when it does not.
  */
 package com.vellatra.cbinfo.datasource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.vellatra.cbinfo.datasource.configuration.DatasourceLoader;
@@ -59,11 +59,28 @@
 		}
 		catch (Exception e)
 		{
+			if (e.getMessage() == null)
+			{
+				// A refusal always explains itself; an exception without a message means the loader
+				// broke on the definition instead of refusing it, so keep it as the cause.
+				AssertionError error = new AssertionError("no message from loader for " + definitions + ": " + e);
+				error.initCause(e);
+				throw error;
+			}
 			return e.getMessage();
 		}
 		fail("loaded: " + definitions);
 		// Never reached, since fail throws; the return only satisfies the compiler.
 		return null;
+	}
+
+	private static void assertRefused(String definitions, String expected) throws Exception
+	{
+		String message = loadError(definitions);
+		if (!message.contains(expected))
+		{
+			fail("expected '" + expected + "' in refusal of " + definitions + " but got: " + message);
+		}
 	}
 
 	@Test
@@ -110,13 +127,26 @@
 	}
 
 	@Test
-	public void refusedDefinitions() throws Exception
+	public void refusesEndpointWithUnknownEndpointtype() throws Exception
 	{
-		assertTrue(loadError("<endpoint name=\"x\" endpointtype=\"nosuchtype\"/>")
-				.contains("Endpointtype 'nosuchtype' is not defined"));
-		assertTrue(loadError("<endpointtype name=\"broken\"/>").contains("<factoryclass> element missing in endpointtype 'broken'"));
-		assertTrue(loadError("<endpoint name=\"nodir\" endpointtype=\"shapefile\"/>")
-				.contains("<dir> element missing in shapefile endpoint"));
-		assertTrue(loadError("<datasource name=\"lost\" endpoint=\"nowhere\"/>").contains("Endpoint 'nowhere' is not defined"));
+		assertRefused("<endpoint name=\"x\" endpointtype=\"nosuchtype\"/>", "Endpointtype 'nosuchtype' is not defined");
+	}
+
+	@Test
+	public void refusesEndpointtypeWithoutFactoryclass() throws Exception
+	{
+		assertRefused("<endpointtype name=\"broken\"/>", "<factoryclass> element missing in endpointtype 'broken'");
+	}
+
+	@Test
+	public void refusesShapefileEndpointWithoutDir() throws Exception
+	{
+		assertRefused("<endpoint name=\"nodir\" endpointtype=\"shapefile\"/>", "<dir> element missing in shapefile endpoint");
+	}
+
+	@Test
+	public void refusesDatasourceWithUnknownEndpoint() throws Exception
+	{
+		assertRefused("<datasource name=\"lost\" endpoint=\"nowhere\"/>", "Endpoint 'nowhere' is not defined");
 	}
 }
